A BeginSignInTask accepts any combination of classId, controller and argument when it is built, and a wrong combination only shows up once the deferred call runs, far from the code that made the mistake. An unexpected classId is worse: it is treated like id 15 and can run that callback without any complaint. Building a task should fail at once with an IllegalArgumentException when the id is unknown, or when the controller or argument is not of the type that the id takes. The message should say what was wrong without printing the argument's contents. Valid tasks must behave as they do now.

BeginSignInTask stores controller, argument and classId as they come and checks nothing in the constructor. The parameters are declared loosely, as CredentialProviderController and Any?, so the compiler cannot help either. The concrete types only matter in invoke, where each branch casts both values. Because the class exists to defer a call, a bad pairing surfaces as a ClassCastException in whatever code eventually runs the Invoker, and that stack trace probably no longer includes the caller that built the task.

The unknown id is a second form of the same weakness. The last branch in invoke is an else, so it serves id 15 but also 16, 20 or -1. If the controller happens to be a CreatePublicKeyCredentialController and the argument a CreateCredentialException, such an id delivers that exception to the callback and nothing signals an error. A wrong number is then indistinguishable from a correct one.

I want both cases rejected in the constructor, since that is the last point where the faulty caller is certainly on the stack. An init block can do it: one when expression decides whether the controller fits the id and throws for an id outside 0 to 15, and a second decides whether the argument fits. Splitting the two questions keeps the lists short, because neighbouring ids share a controller while ids of different controllers share argument types. It also lets the message say which of the two values is wrong. All three fields are val, so what the constructor accepts is still what invoke reads later.

The smaller remedy would be to label the last branch 15 and let else throw. That closes the gap for unknown ids, but the failure still comes when the task runs, and mismatched types are not helped at all. The other candidate is to do the casts at construction and store a bound lambda for invoke to call. That would keep the types in a single table, but it means rewriting every branch for a gain that the checks already deliver. The price of the checks is that the types now stand in two places, so the comment on invoke has to tell the next person to change both.

Take classId 20 with a CreatePublicKeyCredentialController and a CreateCredentialException. Today the constructor succeeds and invoke falls into else and runs the callback meant for 15. With the checks, the constructor throws IllegalArgumentException with the message "Unknown classId 20". Now take classId 14 with the right controller but a CreateCredentialException as argument. Today the object is built and invoke fails at the cast to CreateCredentialResponse. With the checks, construction fails and the message starts with "classId 14 cannot take", followed by the class name of the exception.

A null argument needs no rule of its own. An is test against a non-null type is false for null, so classId 14 with null is refused with "classId 14 cannot take null". Subclasses are no problem, because is and as accept the same objects. The messages carry only class names. A credential response can hold a secret such as a password, so the argument itself must not end up in exception text that may be logged.

A caller can notice two differences, both only for combinations that were already wrong. The exception is an IllegalArgumentException instead of a ClassCastException, and it is thrown even if the task would never have run. Code that catches the cast failure around invoke is unlikely, but it is still worth checking for. The comments on invoke and on the last branch describe the late failure and the catch-all else, so both need new wording, and the file header should mention the check.

A test should build a task for each id from 0 to 15 with matching types and expect the constructor to accept it, because a slip in either list would refuse a valid callback. It should also assert that -1 and 16 are refused, and that a wrong controller, a wrong argument and a null argument each fail at construction with the fitting message.

@@ -3,7 +3,9 @@
  * construction, so the call can be deferred as a no-argument Invoker. invoke casts the controller,
  * held as the base CredentialProviderController, to the concrete type for that id. It casts the
  * argument to the response, exception or m type that the callback takes, and returns whatever the
- * backtick-named static member returns.
+ * backtick-named static member returns. Construction throws IllegalArgumentException for an unknown
+ * id, or for a controller or argument of a type that the id does not take, so that a bad pairing
+ * fails where the task is built and not when it runs.
  */
 package androidx.credentials.playservices.controllers.identityauth.beginsignin
 
@@ -31,10 +33,37 @@
     @JvmField val classId: Int
 ) : Invoker {
 
+    // The types accepted here must match the casts that invoke makes for the same id. The messages
+    // give class names only, because an argument can hold credential data.
+    init {
+        val controllerFits = when (classId) {
+            in 0..2 -> controller is CredentialProviderBeginSignInController
+            3, 4 -> controller is CredentialProviderCreatePasswordController
+            5 -> controller is CredentialProviderCreatePublicKeyCredentialController
+            in 6..9 -> controller is CredentialProviderGetSignInIntentController
+            10, 11 -> controller is CreateDigitalCredentialController
+            12, 13 -> controller is CreatePasswordCredentialController
+            14, 15 -> controller is CreatePublicKeyCredentialController
+            else -> throw IllegalArgumentException("Unknown classId $classId")
+        }
+        require(controllerFits) { "classId $classId cannot run on ${controller.javaClass.name}" }
+
+        val argumentFits = when (classId) {
+            0, 6 -> argument is GetCredentialResponse
+            1, 7 -> argument is m
+            2, 8 -> argument is GetCredentialUnknownException
+            9 -> argument is GetCredentialUnsupportedException
+            4, 5, 11, 12, 14 -> argument is CreateCredentialResponse
+            // Ids 3, 10, 13 and 15; any other id has been rejected above.
+            else -> argument is CreateCredentialException
+        }
+        require(argumentFits) { "classId $classId cannot take ${argument?.javaClass?.name}" }
+    }
+
     /**
-     * The branch list fixes which controller and argument types go with each classId. A mismatch
-     * throws ClassCastException at the cast, and because every argument cast is to a non-null
-     * type, a null argument also throws.
+     * The branch list fixes which controller and argument types go with each classId. The
+     * constructor has already rejected any mismatch, including a null argument, so the casts
+     * succeed. A branch added or changed here needs the same change in the init block.
      */
     override fun invoke(): Any? {
         return when (this.classId) {
@@ -62,9 +91,9 @@
             11 -> CreateDigitalCredentialController.`$r8$lambda$RqyeA5QrqFE0W_Iky6IRdlNzPqk`(this.controller as CreateDigitalCredentialController, this.argument as CreateCredentialResponse)
             12 -> CreatePasswordCredentialController.`$r8$lambda$OS0365DccPc0kfp3Wy5TuxWjQM0`(this.controller as CreatePasswordCredentialController, this.argument as CreateCredentialResponse)
             13 -> CreatePasswordCredentialController.`$r8$lambda$7i9HaVX2YtwwpdV3dLNEkUu8Gsg`(this.controller as CreatePasswordCredentialController, this.argument as CreateCredentialException)
-            // Id 14 gets the response. The else branch is reached by 15 and above or by any
-            // negative id, and it passes the argument as a CreateCredentialException. An
-            // unexpected id therefore still runs this callback, or fails at its cast.
+            // Id 14 gets the response. The else branch is id 15 alone, because the constructor
+            // rejects every id outside 0 to 15, and it passes the argument as a
+            // CreateCredentialException.
             14 -> CreatePublicKeyCredentialController.`$r8$lambda$7Pbaj8QY0qWYXijdVr1avx6m7cE`(this.controller as CreatePublicKeyCredentialController, this.argument as CreateCredentialResponse)
             else -> CreatePublicKeyCredentialController.`$r8$lambda$cXqt7RJ41JfjJIeUD7hpYzA5MEM`(this.controller as CreatePublicKeyCredentialController, this.argument as CreateCredentialException)
         }
